Loading on the home screen loses track of itself when something goes wrong. After a failed refresh, pulling up appends videos the grid already holds. A reply with an error code leaves the refresh or load-more spinner turning, and a reply with a page count of zero blocks every later refresh. A late load-more answer can also land in a freshly refreshed list. Paging should always continue from what the grid really shows, every answer should end the loading indicators, and an overtaken request should change nothing. Pulling up during a refresh should just settle back, and after a failed first load it should try page 1.

The root of the trouble is that `page` does two jobs. It is the number about to be sent, and it also stands for how far the list has got. Those agree only while every request succeeds and no two overlap. `initData` and `onRefresh` set it to 1 before anything is known about the answer, and `onLoadMore` raises it before calling `getData`. The list itself changes only in `onNext`, so between sending and success the number describes a list that isn't there.

The load-more side compensates by hand: `onError` and the non-200 branch both do `page -= 1` when `isDownLoad` is false. The refresh side has no counterpart. Take `totalPage` 3 with pages 1, 2 and 3 in the grid, so `page` is 3. A pull-to-refresh sets it to 1 and the request fails. `videoList` still holds three pages, but `page` stays 1. The next pull-up finds 1 below 3, raises `page` to 2 and appends page 2, and the grid now holds 1, 2, 3, 2.

Overlap is the second problem. `initData` is called from `onActivityCreated` and from `setUserVisibleHint`, and the home fragment sits in the main activity's list beside three others, so a reload can probably start while a load-more is still out. Say page 1 is shown and page 2 has been requested, so `page` is 2. The reload sets `page` to 1 and its answer replaces the list. If the page 2 answer arrives after that, it is appended while `page` remains 1, and the next pull-up asks for page 2 again. If that older request fails instead, the give-back takes `page` down to 0, and the next pull-up appends page 1 a second time.

The third problem is how loading ends. A non-200 answer shows the message, but nothing in that branch calls `finishRefresh` or `finishLoadMore`. `onCompleted` only hides the progress bar, so the pull indicator keeps turning after the toast.

The guard `if (page <= totalPage)` makes a related hole. `totalPage` is taken straight from `pagecount`. If a successful answer carries 0, perhaps because there are no videos yet, then every later refresh compares 1 with 0 and sends nothing. No callback runs, so the pull indicator stays, and when `initData` has already shown the progress bar, that stays as well. The screen can't recover, because only another answer could raise `totalPage`.

I could patch each case: remember the old `page` before a refresh and restore it on failure, add finish calls to the error branch, and exempt refreshes from the guard. That leaves the number moving ahead of the list, and the restore value is itself wrong once two requests overlap. I prefer to record only what has happened. `loadedPage` is the last page whose videos are in `videoList`, starting at 0, and it is written only in `showPage`, right where the list changes. The page to send is worked out inside `getData`: 1 for a refresh, `loadedPage + 1` for a load-more. No failure path has anything to give back.

With that, the first example works out. The failed refresh leaves `loadedPage` at 3 beside the three pages, and the next pull-up compares 3 with 3, shows the `no_many` toast and finishes. For the zero count, a refresh no longer looks at `totalPage` at all, so page 1 is requested and the screen recovers as soon as the server has something to give.

For overlap I number the requests. `getData` raises `latestRequest`, keeps its own copy in `request`, and every callback returns unless `isCurrent(request)` holds. That check also takes in the existing `view == null` test, so answers arriving after the view is gone are still ignored. In the overlap example, the reload makes the page 2 request outdated, and its answer or failure touches neither the list, the counters nor the progress bar. Cancelling the older request would be another route, but it depends on what `getHomeData` returns, and the present call ignores any result. A plain number needs nothing from the network layer.

Letting the latest request win is right when a refresh overtakes a load-more, but wrong the other way round: a pull-up during a reload would discard the reload and append to a list that was about to be replaced. So `isRefreshPending` is set when a refresh goes out, and `onLoadMore` finishes the pull at once while it holds, with no toast, since it isn't true that there is nothing more. If the view disappears mid-refresh the flag stays set, but a recreated view that is visible goes through `initData`, which sends a new refresh whose end clears it.

Ending moves into one place, `endLoading`. It clears the flag, hides the progress bar and finishes both kinds of pull. Finishing both is what `onError` already does, and it matters more now, because a refresh that overtakes a load-more has to settle that indicator too. `onNext` calls it for either code, `onError` calls it, and `onCompleted` calls it so that a reply without any item also ends. On a normal success it therefore runs twice. That should be harmless: `onCompleted` already hides the bar after a pull-to-refresh that never showed it, and the finish calls are already made in `onError` for a pull that may not be active.

The success work moves to `showPage`, which keeps the order of `totalPage`, banners, partner and teacher lists, and then videos. It chooses between replacing and appending by whether the page is 1. That agrees with `isDownLoad` in every case but one. After a failed first load `loadedPage` is 0, so a pull-up now asks for page 1, where today 1 >= 1 gives the toast over an empty grid. The list is empty then, so replacing and appending give the same videos. I set `loadedPage` after the list changes, so an exception earlier in the method leaves the old pairing of number and list.

`getData` keeps its name and parameter. Its meaning becomes stricter for anyone calling it directly: true always asks for page 1, and false always asks for the page after the last one shown, where both used to send whatever `page` held. The load-more bound stays inside it as well, so a direct call past the known count still sends nothing.

A few comments have to follow: the description at the top, the one on `homeAdapter`, and the one beside the grid setup, all of which tie paging or the adapter to the old arrangement. The two counters and the flag need a description of their own, since the point of the change is what each of them means.

Tests should drive the callbacks by hand. One loads three pages, fails a refresh, and checks that a pull-up sends nothing. One answers a refresh with a code other than 200 and checks that the indicator ends and the list is untouched. One answers with `pagecount` 0 and checks that the next refresh still sends page 1. The last holds a page 2 answer back until a refresh has finished, delivers it, and checks that the grid contains page 1 only and that the next pull-up asks for page 2.

@@ -3,8 +3,9 @@
  * it, filled from a paged home-data request, plus shortcuts to search, topics, teachers and
  * partners. onActivityCreated wires the views, and then it and setUserVisibleHint both call
  * initData, which fetches page 1 only when the view exists and the fragment is visible.
- * Pull-to-refresh resets to page 1 and replaces the list, while load-more advances page and
- * appends to it; totalPage from each response caps how far load-more goes. Each successful
+ * Pull-to-refresh asks for page 1 and replaces the list, while load-more asks for the page after
+ * the last one shown and appends it; totalPage from each response caps how far load-more goes.
+ * Only the latest request may change the screen, and a failed one leaves the list as it was. Each successful
  * response also rebuilds both banners and stores the teacher and partner lists that the shortcut
  * clicks pass on to their screens.
  */
@@ -56,7 +57,7 @@
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Created in onInitView. getData's success path writes into it, so onInitView must run before
+     * Created in onInitView. showPage writes each loaded page into it, so onInitView must run before
      * any request can answer.
      */
     private lateinit var homeAdapter: HomeAdapter
@@ -90,7 +91,6 @@
     fun initData() {
         if (!isViewCreated || !isUserVisible) return
         (activity as BaseActivity).showProgressBar()
-        page = 1
         getData(isDownLoad = true)
     }
 
@@ -153,27 +153,29 @@
             .setOnRefreshListener(object : OnRefreshListener {
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
                     getData(isDownLoad = true)
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, with totalPage 3, page 3 stops here with a toast, while page 2
-                    // moves to 3 and requests it.
-                    if (page >= totalPage) {
+                    // A refresh on its way replaces the whole list, so there is nothing to append
+                    // to yet.
+                    if (isRefreshPending) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    // For example, with totalPage 3 and page 3 shown, this stops here with a
+                    // toast, while with page 2 shown it requests page 3.
+                    if (loadedPage >= totalPage) {
                         ToastUtil.showToast(context, R.string.no_many)
                         refreshLayout.finishLoadMore()
                         return
                     }
-                    // The page number moves forward before the request. A failed request gives it
-                    // back.
-                    page += 1
                     getData(isDownLoad = false)
                 }
             })
-        // Three columns. The adapter starts on videoList as it is now, and getData later hands it
+        // Three columns. The adapter starts on videoList as it is now, and showPage later hands it
         // each new list through setArrayList.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
@@ -198,74 +200,99 @@
     }
 
     /**
-     * page is the last requested page and totalPage the count from the latest response. Both start
-     * at 1, so the first request goes through.
+     * loadedPage is the last page whose videos are in videoList, 0 before the first one arrives,
+     * and totalPage the count from the latest successful response. Only showPage changes them, so
+     * a failed request leaves them in step with the list.
      */
     private var videoList = ArrayList<HomeBean.DataBean.VideoBean>()
-    private var page = 1
+    private var loadedPage = 0
     private var totalPage = 1
+
+    /**
+     * latestRequest numbers the requests, so that a reply to an overtaken one can be told apart.
+     * isRefreshPending is true from sending a refresh until its reply ends the loading.
+     */
+    private var latestRequest = 0
+    private var isRefreshPending = false
+
+    /**
+     * Requests page 1 when isDownLoad is true, otherwise the page after the last one shown. The
+     * new request overtakes any earlier one that is still unanswered.
+     */
     fun getData(isDownLoad: Boolean) {
         val userId = SharePreferenceHelper.getInstance(context!!.applicationContext)
             .getString("userId", "")
         // A stored id that doesn't parse as an integer is sent as 0.
         val currentUserId = userId.toIntOrNull() ?: 0
-        // A request is sent only while page is within the known count; otherwise nothing is sent.
-        if (page <= totalPage) {
-            NetWork.getInstance(context).api.getHomeData(currentUserId, page, object : Observer<HomeBean> {
-                override fun onError(e: Throwable?) {
-                    // The reply can arrive after the view is gone, and requireView would then
-                    // throw, so each callback returns first when there is no view.
-                    if (view == null) return
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (!isDownLoad) page -= 1
-                    (activity as BaseActivity).hideProgressBar()
-                    // Both finish calls run because the failed request could have been either a
-                    // refresh or a load-more.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-
-                // The progress bar is hidden here and in onError.
-                override fun onCompleted() {
-                    if (view == null) return
-                    (activity as BaseActivity).hideProgressBar()
-                }
-
-                override fun onNext(bean: HomeBean?) {
-                    if (view == null) return
-                    // Only code 200 counts as success. bean is taken as non-null here.
-                    if (bean!!.code == 200) {
-                        // totalPage follows the latest pagecount, so the next load-more is checked
-                        // against the newest count.
-                        totalPage = bean.data.pagecount
-                        // Both banners are rebuilt from every successful page, load-more pages
-                        // included.
-                        showAdBanner(bean)
-                        showFlexibleBanner(bean)
-                        partnerList = bean.data.partners
-                        teacherList = bean.data.teachers
-                        if (isDownLoad) {
-                            // A refresh replaces the field with the response's own list, so the
-                            // adapter must be handed the new list below. A load-more appends to
-                            // the current list instead.
-                            videoList = bean.data.video as ArrayList<HomeBean.DataBean.VideoBean>
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishRefresh()
-                        } else {
-                            videoList.addAll(bean.data.video)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore()
-                        }
-                        homeAdapter.setArrayList(videoList)
-                    } else {
-                        // Any other code also gives a load-more page back, then shows the server's
-                        // message.
-                        if (!isDownLoad) page -= 1
-                        ToastUtil.showToast(context, bean.msg)
-                    }
-                }
-            })
+        val requestedPage = if (isDownLoad) 1 else loadedPage + 1
+        // Page 1 can always be requested. A load-more past the known count sends nothing.
+        if (!isDownLoad && requestedPage > totalPage) return
+        latestRequest += 1
+        val request = latestRequest
+        isRefreshPending = isDownLoad
+        NetWork.getInstance(context).api.getHomeData(currentUserId, requestedPage, object : Observer<HomeBean> {
+            override fun onError(e: Throwable?) {
+                if (!isCurrent(request)) return
+                endLoading()
+            }
+
+            // A reply that completes without an item ends the loading here.
+            override fun onCompleted() {
+                if (!isCurrent(request)) return
+                endLoading()
+            }
+
+            override fun onNext(bean: HomeBean?) {
+                if (!isCurrent(request)) return
+                // Only code 200 counts as success. bean is taken as non-null here.
+                if (bean!!.code == 200) {
+                    showPage(bean, requestedPage)
+                } else {
+                    ToastUtil.showToast(context, bean.msg)
+                }
+                endLoading()
+            }
+        })
+    }
+
+    /**
+     * False for a reply that a newer request has overtaken, and for one that arrives after the
+     * view is gone, when requireView would throw.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return request == latestRequest && view != null
+    }
+
+    /**
+     * Both finish calls run because the request could have been either a refresh or a load-more,
+     * or a refresh that overtook a load-more.
+     */
+    private fun endLoading() {
+        isRefreshPending = false
+        (activity as BaseActivity).hideProgressBar()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Both banners are rebuilt from every successful page, load-more pages included.
+    private fun showPage(bean: HomeBean, shownPage: Int) {
+        // totalPage follows the latest pagecount, so the next load-more is checked against the
+        // newest count.
+        totalPage = bean.data.pagecount
+        showAdBanner(bean)
+        showFlexibleBanner(bean)
+        partnerList = bean.data.partners
+        teacherList = bean.data.teachers
+        if (shownPage == 1) {
+            // Page 1 replaces the field with the response's own list, so the adapter must be
+            // handed the new list below. Later pages are appended to the current list instead.
+            videoList = bean.data.video as ArrayList<HomeBean.DataBean.VideoBean>
+        } else {
+            videoList.addAll(bean.data.video)
         }
+        loadedPage = shownPage
+        homeAdapter.setArrayList(videoList)
     }
 
     private var partnerList: List<HomeBean.DataBean.PartnersBean>? = null
